A screen that opens the course picker often already knows which course is current, yet the picker always starts with nothing chosen. A course counts as selected, and confirm becomes enabled, only after a row is tapped, so the user has to find and tap the same course again. Let the screen owner call `setInitialCourse(seq)` to have that course selected and confirm enabled. The call should work before or after the list is supplied, and a seq missing from the list should wait for a later list. A course already chosen must not be replaced. Screens that never ask for this must behave as they do now.

The picker has one way into the selected state today, and that is `onClickItem`. It sets `vBindConfirmEnable` to true, stores the item in `courseSelected` and calls `notifyChanged(vBindList)` so that the rows are drawn again. `setCourseList` only assigns `vBindList.value`, and `setCourseTitle` only assigns the title. An owner that knows the current course therefore has no setter for passing it on.

The public `courseSelected` property looks like a way around this, but it covers only part of the job. Assigning it makes `isSelected` match the right row, yet `vBindConfirmEnable` still has no value, because only a tap sets it. The list is not notified either, so rows that are already drawn would not change. The owner would also have to pick the right `ScorePlusCourse` out of its own list first. Selecting a course means keeping three pieces of state in step, and that belongs in the view model.

I add `setInitialCourse`, which takes the seq as an `Int`. Rows are already matched by seq rather than by identity, so a seq is all the owner needs, and it can come from an instance that is not in the list. The value is held in a private nullable `initialSeq`, and null means that no preselection is waiting. A small private helper, `selectInitialCourse`, searches a list for that seq, stores the match in `courseSelected`, enables confirm and reports whether it found anything.

An optional second parameter on `setCourseList` would be shorter. However, it would tie the preselection to the moment the list arrives, and an owner that learns the current course later would have to send the whole list again. A separate setter also sits naturally beside `setCourseTitle`. The bottom activity calls `setCourseList` with just the list, and that call keeps its signature and its meaning.

Order matters in both directions. When the list comes second, `setCourseList` runs the lookup before it assigns `vBindList.value`, so an observer that redraws on the new list already finds `courseSelected` filled in. This is the same guarantee that `onClickItem` gives by assigning the choice before it notifies. When the list comes first, `setInitialCourse` searches the current value and, only if it finds the course, calls `notifyChanged(vBindList)` so that the rows can show it.

Take a list whose courses have seq 3, 7 and 9, with 7 as the current course. Under the present lines, `setCourseList` publishes the three courses, `courseSelected` stays null and `vBindConfirmEnable` has no value until somebody taps. With the new lines, `setInitialCourse(7)` finds `vBindList.value` still null and keeps 7 in `initialSeq`. `setCourseList` then stores the course with seq 7, sets confirm to true, clears `initialSeq` and publishes the list. Making the two calls in the opposite order ends in the same state, with one extra notification of the list.

Now take seq 5 with the same list. The helper finds no match and returns false, so nothing is selected and `vBindConfirmEnable` is untouched. I leave 5 in `initialSeq` instead of dropping it, because a later list may contain it. Enabling confirm for a course that the user cannot see among the rows would be misleading, so a missing seq must not touch confirm at all.

That waiting value creates one risk. If 5 is still pending, the user taps the course with seq 3, and a second list containing 5 arrives, the user's choice would be silently replaced. For that reason `onClickItem` clears `initialSeq` right after storing the tapped item. For the same reason `setInitialCourse` returns immediately when `courseSelected` is not null, so a late call cannot override a tap. It also means that a second call is ignored once the first has taken effect, which fits the idea of an initial choice.

Screens that never call the new function keep their behaviour. For them `initialSeq` is always null, so the helper returns false on its first line, and `setCourseList` goes on to assign the list as before. The comment on `courseSelected` says that it stays null until a row is tapped. That stops being true, so it has to mention the second route, and the description at the top of the file should name the new setter. A short comment on `vBindConfirmEnable` is also useful, since it now has two sources.

Tests should pin down both call orders with seq 7, checking `courseSelected`, `vBindConfirmEnable` and that the list observer already sees the choice when it runs. They should also cover a missing seq that is found in a second list, and a tap made while a seq is pending, after which the tapped course must survive the next list. A last case should supply a list with no preselection and check that `courseSelected` is null and confirm has no value.

@@ -4,7 +4,8 @@
  * adapter. Tapping a row records courseSelected, enables confirm and notifies the list again.
  * Confirm marks the chosen course and emits it on vEventOnConfirm, while either close button only
  * signals vEventOnClose. The screen owner supplies the data through setCourseList and
- * setCourseTitle.
+ * setCourseTitle, and may call setInitialCourse to open the picker with a course already
+ * selected.
  */
 package com.telrerex.view.scoreplus.viewmodel
 
@@ -25,10 +26,16 @@
 class CourseSelectViewModel(val repository: ScorePlusRepository) : StableViewModel() {
 
     /**
-     * Stays null until a row is tapped. While it is null, confirm does nothing and isSelected is
-     * false for every item.
+     * Stays null until a row is tapped or the course asked for through setInitialCourse is found
+     * in the list. While it is null, confirm does nothing and isSelected is false for every item.
      */
     var courseSelected: ScorePlusCourse? =null
+
+    /**
+     * The seq passed to setInitialCourse while it waits for a list that contains it. It is null
+     * when nothing is waiting.
+     */
+    private var initialSeq: Int? = null
 
 
     /**
@@ -37,6 +44,10 @@
      */
     val vBindList : MutableLiveData<List<ScorePlusCourse>?> = MutableLiveData(null)
     val vBindCourseTitle : MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Has no value until a course is chosen, either by a tap or through setInitialCourse.
+     */
     val vBindConfirmEnable : MutableLiveData<Boolean> = MutableLiveData()
 
     val vEventOnClose : MutableLiveData<Unit> = MutableLiveData()
@@ -98,6 +109,8 @@
     fun onClickItem(item: ScorePlusCourse) {
         vBindConfirmEnable.value = true
         courseSelected = item
+        // The tap wins over an initial course that is still waiting for its list.
+        initialSeq = null
         notifyChanged(vBindList)
     }
 
@@ -127,8 +140,40 @@
         }
     }
 
+    /**
+     * A waiting initial course is looked up before the list is published, so observers that run
+     * on the new list already see it as selected.
+     */
     fun setCourseList(list: List<ScorePlusCourse>) {
+        selectInitialCourse(list)
         vBindList.value = list
+    }
+
+    /**
+     * Selects the course with this seq without a tap. It may be called before or after
+     * setCourseList. A seq that is not in the list waits for a later list. The call does nothing
+     * when a course is already chosen.
+     */
+    fun setInitialCourse(seq: Int) {
+        if (courseSelected != null) return
+
+        initialSeq = seq
+        vBindList.value?.let {
+            if (selectInitialCourse(it)) notifyChanged(vBindList)
+        }
+    }
+
+    /**
+     * Returns true when the waiting course was found in the list and is now selected.
+     */
+    private fun selectInitialCourse(list: List<ScorePlusCourse>): Boolean {
+        val seq = initialSeq ?: return false
+        val course = list.firstOrNull { it.seq == seq } ?: return false
+
+        initialSeq = null
+        courseSelected = course
+        vBindConfirmEnable.value = true
+        return true
     }
 
     fun setCourseTitle(title : String) {
